The record of bound service classes is static and never forgotten, so once any test binds a service, a later test in the same run silently skips that service's action-less start intents as if they were binds. Each test should start with nothing recorded.

Host keeps the names passed to bind in the static set bound. runStartedServices skips every action-less started intent whose class is in that set, on the grounds that Robolectric lists a bind intent among the started ones. Under Robolectric, static fields live as long as the sandbox class loader, and that loader is shared by many tests. The Application, however, is rebuilt for every test. So a name that one test records stays in bound for every later test, even though that test's application never had the binder registered and never bound anything.

Take a test that calls Host.bind(AudioCacheService.class), which leaves bound holding that class name. Then take a later test in the same sandbox that never binds, where the app calls startService with an explicit AudioCacheService intent and no action. Today runStartedServices sees a null action and a class that is in bound, so it drops the intent and the service never runs. The test then sees no effect and gives a wrong result that depends on test order. With the fix, that later test finds the set empty, and the intent runs through run as it should.

I could clear the set from each test's setup. That would put an obligation on every test class, though, and the tests that only call runStartedServices would have to remember it too. I could also clear it when the started queue drains, but that is wrong: one test can call runStartedServices several times after a single bind. The natural scope is the application itself, because that is what the binder is registered with. So I remember which application the names were recorded under. Both bind and runStartedServices go through one accessor, which empties the set whenever RuntimeEnvironment.getApplication() returns a different instance. That needs an import of android.app.Application.

Within one test nothing changes. Repeated binds and repeated runStartedServices calls share the set exactly as before, so the existing callers behave the same. A test should bind in one test method and then, in a second method, check that an action-less start of that class is run and returned by runStartedServices.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,9 +35,30 @@
 final class Host
 {
     /**
-     * Robolectric lists a bind intent among the started ones; the host knows it was a bind.
+     * Robolectric lists a bind intent among the started ones; the host knows it was a bind. The
+     * names belong to the application they were recorded under, since each test gets a fresh one.
      */
     private static final Set<String> bound = new HashSet<>();
+
+    /**
+     * The application that the names in bound were recorded under.
+     */
+    private static Application boundApplication;
+
+    /**
+     * Returns the names recorded by bind for the current application, forgetting those that an
+     * earlier test's application left behind.
+     */
+    private static Set<String> boundClasses()
+    {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != boundApplication)
+        {
+            bound.clear();
+            boundApplication = application;
+        }
+        return bound;
+    }
 
     private Host()
     {
@@ -53,7 +75,7 @@
         shadowOf(RuntimeEnvironment.getApplication())
             .setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
         // The recorded name is what lets runStartedServices tell a bind intent from a real start.
-        bound.add(serviceClass.getName());
+        boundClasses().add(serviceClass.getName());
         return service;
     }
 
@@ -75,7 +97,7 @@
         {
             // An intent with an action always runs; an action-less intent for a class passed to
             // bind is taken as its bind and skipped.
-            if (intent.getAction() != null || !bound.contains(intent.getComponent().getClassName()))
+            if (intent.getAction() != null || !boundClasses().contains(intent.getComponent().getClassName()))
             {
                 services.add(run(intent));
             }
